The rule tests describe each starting board as a picture, but the checks afterwards go back to probing single cells with raw tile numbers like 14, 21 and 7. A stray block anywhere else on the board goes unnoticed, and the expected state is hard to read.

The picture helper is also lenient. A mistyped character silently becomes an empty cell, a long row is cut short, and a short row fails with a bare index error after the map has already been cleared.

Tests should be able to state a whole expected board in the same picture form. Misdrawn pictures should fail clearly and leave the map untouched.

Today `board` takes up to nine strings and lays them bottom-aligned on rows 0..8, with row 9 always wall. It clears `m_tiles` and `m_bg` first. Each character is then mapped through the literal table `".#s3oHLc"` to `{0,1,7,3,14,15,16,21}`, using `Math.max(0, indexOf(cell))`.

That `Math.max` is what makes 'P' become an empty tile, but it does the same to any character outside the legend. A row drawn as "P.sO.#......c", with a capital O for the stone, lays nothing at 3,8. The test then exercises a different board from the one it shows, and nothing says so.

Length is handled just as loosely. The loop runs x from 0 to 12 and calls `charAt(x)`. A fourteen-character row loses its last cell without complaint. A twelve-character row throws StringIndexOutOfBoundsException at x 12, and only after both arrays have been filled with zeros.

Ten or more rows give a negative y for the first row, so the write lands outside the map or in the wrong place. Two 'P's leave the player at whichever comes last. No 'P' leaves the player wherever level 1 put it.

The checks after a move are the other half of the same weakness. The falling test alone needs eight `assertEquals` calls, each pairing a magic number with a coordinate, to describe three rows. Cells nobody named are never looked at. If a stone pushed in the walking test also disturbed the candy at 0,8, or a falling block knocked something loose two cells away, every assertion would still pass.

The pictures are already the clearest statement of what a board is. So I want the same legend to work in both directions: lay a board from a picture, and check the map against a picture.

I considered keeping the per-cell checks and only adding a few more `tile` calls. That keeps the magic numbers and still leaves most of the board unchecked. A whole-picture check compares every cell in rows 0..8, and it costs one line per state.

The plan starts with validation. The legend moves into two shared constants, `CELLS` and `TILES`, so that laying and reading cannot drift apart. A new `check` fails unless the picture has 1 to 9 rows, each exactly 13 cells long, every cell is a legend character or 'h' or 'P', and there is exactly one 'P'. The row-length and unknown-cell failure messages name the row, and the unknown-cell one also names the offending cell.

`board` calls `check` before touching either array, so a refused picture leaves the previous board in place. With validation in front, the `Math.max(0, …)` now only ever catches 'P'. Its comment has to say that instead of promising that any unlisted character falls to empty.

For reading, `picture()` renders rows 0..8 back into the legend. Each tile value is looked up in `TILES`. A value the legend lacks shows as '?', so an unexpected tile can never pass for empty. An empty tile over a nonzero background shows as 'h', which matches how `board` lays 'h': background only, with the tile left 0.

`expect(rows)` validates its picture the same way and builds the wanted text. That is blank rows above the picture, then the given rows with 'P' turned into '.'. It compares the two with a single `assertEquals` on the joined strings, so a failure prints both boards.

`expect` then checks that row 9 is still wall and calls `assertAt` at the 'P'. Treating 'P' as an empty cell keeps its meaning identical to `board`'s. That means `expect` cannot describe the player standing inside a ladder cell, so those moments keep their existing `assertAt` and state checks.

Here is the falling test after a second, as an example. Today it checks 0,7, 2,7, 2,8, 4,7, 4,8, 6,7, 6,8 and 8,7 one at a time. The new call is expect("h............","o...c.o.o....","..o.3.c.P....").

That asserts those same eight values, since 'o' is 14, 'c' is 21, '3' is 3 and '.' is 0. It also asserts that rows 0..5 are empty, that row 6 still has its 'h' with no stone, that every other cell of rows 7 and 8 is empty, and that the player is still at 8,8.

After the step left, the single `tile(8,8)` check becomes "..o.3.cPo....". That also confirms 8,7 emptied and the player reached 7,8.

In the undo test, "..Po.#......c" covers the stone back at 3,8, 4,8 empty and the player at 2,8, which were three separate asserts. ".Pso.#......c" covers the restored sand, tile 7, and the player at 1,8. No existing check is lost; every replaced assertion is one cell of the new picture.

The walking test's first "L" now also proves that the sand and wall are untouched. The blocked "R" against the stone pair now also asserts that the player stays at 8,8. In the ladder test, the climb to 4,5 gets a four-row picture that also shows the stone still at 5,7. The final step off the ladder shows the stone at 6,8 and the whole ladder column intact.

Validation needs a test of its own, or a later loosening would go unseen. The new test lays "P.so.#......c" and then offers six bad pictures:
- a twelve-cell row
- a fourteen-cell row
- one with 'O'
- one with two 'P's
- one with none
- ten rows

Each must fail with an AssertionError. A small `assertRejected` catches the error and asserts afterwards, so its own failure is not swallowed. Finally `expect("P.so.#......c")` shows that none of the refused pictures touched the map.

The file header describes the checks as reading tiles, and `board`'s javadoc does not mention refusal. I update the header to mention the refusal and the picture comparison, and the javadoc to mention the refusal.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules of play on hand-laid boards. Each test opens level 1, and board overwrites its
- * tile and background maps so only the given cells count. The player then moves with D-pad presses
- * through PlayLevelTest's helpers, and the checks read tiles and the player's grid position.
+ * tile and background maps so only the given cells count, and it refuses a picture it can't lay. The
+ * player then moves with D-pad presses through PlayLevelTest's helpers, and expect compares the whole
+ * map with a picture in board's legend, printing both boards when they differ; a few checks still read
+ * single tiles and the player's state.
  * Levels 1-5 are also played on their real maps, and each must end won and saved with 3 stars,
  * with no error in the log.
  */
@@ -30,12 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerRulesTest{
 
-	/**
-	 * Clears the map and lays out its rows down to row 8, 13 cells a row ('#' wall, 's' sand, '3' crumbling tile,
-	 * 'o' stone, 'H' ladder, 'L' ladder with no footing, 'c' candy, 'h' a background that holds the block below,
-	 * 'P' the player); row 9 is wall.
+	/** The legend's tile characters, and at the same index the tile each lays. */
+	static final String CELLS=".#s3oHLc";
+	static final int[] TILES={0,1,7,3,14,15,16,21};
+
+	/**
+	 * Clears the map and lays out its rows down to row 8, 13 cells a row ('.' empty, '#' wall, 's' sand, '3'
+	 * crumbling tile, 'o' stone, 'H' ladder, 'L' ladder with no footing, 'c' candy, 'h' a background that holds the
+	 * block below, 'P' the player on an empty cell); row 9 is wall. A picture check refuses fails before the map is
+	 * touched.
 	 */
 	static void board(String... rows){
+		check(rows);
 		Arrays.fill(c_GameScreen.m_tiles,0);
 		Arrays.fill(c_GameScreen.m_bg,0);
 		// Indices 117..129 are row 9, 9*13 to 9*13+12, all set to 1, the wall tile.
@@ -46,13 +54,76 @@
 				int y=9-rows.length+r;
 				char cell=rows[r].charAt(x);
 				if(cell=='P') c_GameScreen.m_player.p_setPos2(x,y);
-				// 'h' sets only the background; other characters map by position in both tables,
-				// so 'o' is index 4, tile 14, and any character not listed, such as 'P', falls to
-				// index 0, empty.
+				// 'h' sets only the background; other characters map by position in CELLS and
+				// TILES, so 'o' is index 4, tile 14, and 'P', the one character check lets through
+				// that CELLS lacks, falls to index 0, empty.
 				if(cell=='h') c_GameScreen.m_bg[y*13+x]=1;
-				else c_GameScreen.m_tiles[y*13+x]=new int[]{0,1,7,3,14,15,16,21}[Math.max(0,".#s3oHLc".indexOf(cell))];
+				else c_GameScreen.m_tiles[y*13+x]=TILES[Math.max(0,CELLS.indexOf(cell))];
 			}
 		}
+	}
+
+	/**
+	 * Fails unless the picture is one board can lay: 1 to 9 rows of 13 cells, each a CELLS character, 'h' or 'P',
+	 * with exactly one 'P'.
+	 */
+	static void check(String... rows){
+		assertTrue("a board has 1 to 9 rows, not "+rows.length,rows.length>=1 && rows.length<=9);
+		int players=0;
+		for(int r=0;r<rows.length;r++){
+			assertEquals("cells in row "+r+", \""+rows[r]+"\"",13,rows[r].length());
+			for(int x=0;x<13;x++){
+				char cell=rows[r].charAt(x);
+				assertTrue("unknown cell '"+cell+"' at "+x+" in row "+r+", \""+rows[r]+"\"",CELLS.indexOf(cell)>=0 || cell=='h' || cell=='P');
+				if(cell=='P') players++;
+			}
+		}
+		assertEquals("players on the board",1,players);
+	}
+
+	/**
+	 * Draws rows 0 to 8 of the map in board's legend, one line each: a tile the legend lacks shows as '?', and an
+	 * empty tile over a background as 'h'. The player is not drawn.
+	 */
+	static String picture(){
+		StringBuilder out=new StringBuilder();
+		for(int y=0;y<9;y++){
+			for(int x=0;x<13;x++){
+				int t=c_GameScreen.m_tiles[y*13+x];
+				char cell='?';
+				for(int i=0;i<TILES.length;i++) if(TILES[i]==t) cell=CELLS.charAt(i);
+				if(t==0 && c_GameScreen.m_bg[y*13+x]!=0) cell='h';
+				out.append(cell);
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks the map against a picture in board's legend, bottom-aligned as board lays it: the given rows cell by
+	 * cell, every row above them empty, row 9 wall, and the player at the 'P', whose cell must be empty.
+	 */
+	static void expect(String... rows){
+		check(rows);
+		int top=9-rows.length;
+		StringBuilder want=new StringBuilder();
+		for(int y=0;y<top;y++) want.append(".............\n");
+		for(String row : rows) want.append(row.replace('P','.')).append('\n');
+		assertEquals(want.toString(),picture());
+		for(int x=0;x<13;x++) assertEquals("wall at "+x+",9",1,c_GameScreen.m_tiles[117+x]);
+		for(int r=0;r<rows.length;r++) if(rows[r].indexOf('P')>=0) assertAt(rows[r].indexOf('P'),top+r);
+	}
+
+	/** Fails unless board refuses the picture. */
+	static void assertRejected(String... rows){
+		boolean rejected=false;
+		try{
+			board(rows);
+		}catch(AssertionError e){
+			rejected=true;
+		}
+		assertTrue("board accepted "+Arrays.toString(rows),rejected);
 	}
 
 	@Test
@@ -99,28 +170,24 @@
 		// the third without adding an undo point.
 		board("P.s#........c");
 		move(host,"L");
-		assertAt(0,8);
+		expect("P.s#........c");
 		move(host,"RR");
-		assertAt(2,8);
-		assertEquals(0,tile(2,8));
+		expect("..P#........c");
 		int undoPoints=c_Undo.m_count;
 		move(host,"R");
-		assertAt(2,8);
+		expect("..P#........c");
 		assertEquals(undoPoints,c_Undo.m_count);
 		board("c......oPo#..");
 		// The stone at 9,8 can't move against the wall; the one at 7,8 slides to 6,8 while the
 		// player stays at 8,8.
 		move(host,"R");
-		assertEquals(14,tile(9,8));
-		move(host,"L");
-		assertAt(8,8);
-		assertEquals(14,tile(6,8));
-		assertEquals(0,tile(7,8));
+		expect("c......oPo#..");
+		move(host,"L");
+		expect("c.....o.Po#..");
 		// A stone at the right edge, 12,8, can't be pushed, and the player stays at 11,8.
 		board("c..........Po");
 		move(host,"R");
-		assertAt(11,8);
-		assertEquals(14,tile(12,8));
+		expect("c..........Po");
 		board("P............","#HL.........c");
 		// Beside the ladder top at 1,8 the player walks at 1,7; next to it, over the footless
 		// ladder at 2,8, the step ends down at 2,8.
@@ -137,7 +204,7 @@
 		// Up the ladder at 4 ends standing at 4,5, state 0; down ends on the ladder at 4,7, state
 		// 5.
 		move(host,"RUUU");
-		assertAt(4,5);
+		expect("....P........","....H........","....Ho.......","...#H#......c");
 		assertEquals(0,c_GameScreen.m_player.m_state);
 		move(host,"DDD");
 		assertAt(4,7);
@@ -148,9 +215,10 @@
 		assertAt(4,7);
 		assertEquals(0,tile(5,7));
 		assertEquals(14,tile(6,8));
-		// Stepping left off the ladder onto the wall at 3,8 leaves the player standing.
-		move(host,"L");
-		assertAt(3,7);
+		// Stepping left off the ladder onto the wall at 3,8 leaves the player standing, with the
+		// ladder whole and the fallen stone at 6,8.
+		move(host,"L");
+		expect("....H........","...PH........","...#H#o.....c");
 		assertEquals(0,c_GameScreen.m_player.m_state);
 	}
 
@@ -163,18 +231,11 @@
 		// at 6,7 drops to 6,8 with the stone above following; the stone over the player stays at
 		// 8,7.
 		host.advance(1000);
-		assertEquals(14,tile(0,7));
-		assertEquals(0,tile(2,7));
-		assertEquals(14,tile(2,8));
-		assertEquals(21,tile(4,7));
-		assertEquals(3,tile(4,8));
-		assertEquals(14,tile(6,7));
-		assertEquals(21,tile(6,8));
-		assertEquals(14,tile(8,7));
+		expect("h............","o...c.o.o....","..o.3.c.P....");
 		// Once the player steps away, the stone falls to 8,8.
 		move(host,"L");
 		host.advance(500);
-		assertEquals(14,tile(8,8));
+		expect("h............","o...c.o......","..o.3.cPo....");
 	}
 
 	@Test
@@ -182,26 +243,39 @@
 		Host host=open(1);
 		board("P.so.#......c");
 		move(host,"RRR");
-		assertEquals(14,tile(4,8));
+		expect("..P.o#......c");
 		// The push moved only the stone, so undo puts it back and the player stays at 2,8.
 		host.tap(637,25);
-		assertEquals(14,tile(3,8));
-		assertEquals(0,tile(4,8));
-		assertAt(2,8);
+		expect("..Po.#......c");
 		host.press("DPAD_RIGHT");
 		// Undo during a push under way takes it back too: after 500 ms the stone is still at 3,8.
 		host.tap(637,25);
 		host.advance(500);
-		assertEquals(14,tile(3,8));
-		assertEquals(0,tile(4,8));
+		expect("..Po.#......c");
 		// Undoing the dig restores the sand, tile 7, along with the player at 1,8.
 		host.tap(637,25);
-		assertAt(1,8);
-		assertEquals(7,tile(2,8));
+		expect(".Pso.#......c");
 		// One undo returns to 0,8; the other finds no move left and changes nothing.
 		host.tap(637,25);
 		host.tap(637,25);
-		assertAt(0,8);
-		assertEquals(7,tile(2,8));
+		expect("P.so.#......c");
+	}
+
+	@Test
+	public void boardRefusesAMisdrawnPictureAndLeavesTheMapAsItWas(){
+		open(1);
+		board("P.so.#......c");
+		// A short row, a long row, an unknown 'O', two players, no player, and ten rows.
+		assertRejected("P.so.#.....c");
+		assertRejected("P.so.#.......c");
+		assertRejected("P.sO.#......c");
+		assertRejected("P.so.#.....Pc");
+		assertRejected("..so.#......c");
+		String[] tall=new String[10];
+		Arrays.fill(tall,".............");
+		tall[9]="P...........c";
+		assertRejected(tall);
+		// None of them touched the board laid first.
+		expect("P.so.#......c");
 	}
 }
